Opening the desktop search settings screen should not change anything by itself, but today it does. Every time the screen comes up, it saves the stored search engine again and broadcasts the "search engine switched" event. Depending on the order in which the screen is set up, the five switches may also write their values back and broadcast their events. Tapping the engine that is already selected does the same.

Other parts of the launcher then react to changes that never happened. The screen should save and broadcast only when the user actually changes a setting.

The engine part is plain. initView ends with selectSearchEngine(AppSettings.getSearchEngine()), and selectSearchEngine always finishes with AppSettings.setSearchEngine(position) and EventBusHelper.post("EVENT_SWITCH_SEARCH_ENGINE"). So merely opening the screen rewrites the stored index and posts the event. A tap on the engine row that is already marked takes the same path, so it also saves an identical value and posts the event. The comment above the call in initView even describes this as if it were intended.

The switches have the same problem in a conditional form. initPresenter calls setChecked on all five SwitchCompat views. Its own comment admits that if initView has already attached this activity as the listener, each value reaches onCheckedChanged. Each one is then saved again and its EVENT_SEARCH_* string is posted. Whether that happens depends on the order in which the base activity calls initPresenter and initView, which is probably fixed in the base class. This screen should not depend on that order either way.

For the switches, I want onCheckedChanged to ignore changes the screen makes to itself. I'll add a boolean field, mRestoringSwitches. initPresenter sets it to true before the five setChecked calls and to false right after them, and onCheckedChanged returns at once while it is true. SwitchCompat.setChecked calls the listener synchronously, so the flag covers exactly those five calls. Real taps go through OnClick, which also calls setChecked, but by then the flag is false, so saving and posting still happen.

I'm choosing a flag over detaching the listeners in initPresenter and attaching them again. Reattaching would mean initPresenter repeats initView's listener setup, and it would attach listeners even when initView has not run yet. The flag behaves the same whichever method runs first.

For the engine, I'll split selectSearchEngine in two. A new private method, showSearchEngineMark, holds the existing switch that sets the three icons VISIBLE and INVISIBLE, including the default that marks ask for unknown indices. initView calls only showSearchEngineMark, so opening the screen neither saves nor posts. selectSearchEngine keeps its name and its documented 0/1/2 meaning. It calls showSearchEngineMark first and then returns early when position equals AppSettings.getSearchEngine(). Otherwise it saves and posts as before. The OnClick cases for the three engine rows don't change, and the comment there that points to the order documented on selectSearchEngine stays true. The comments in initPresenter and initView need rewriting because they describe the old write-back behaviour.

Example: the stored engine is 1. Today, opening the screen shows the google mark, calls setSearchEngine(1) and posts EVENT_SWITCH_SEARCH_ENGINE. Tapping the google row does both again. After the change, opening the screen only shows the google mark, and tapping google shows it again with nothing saved or posted. Tapping yahoo still saves 2 and posts the event, as it does now.

An odd stored value behaves sensibly. If the store holds -1, the default case still marks ask on open, and nothing is written. Tapping ask passes 0, which differs from -1, so 0 is saved and the event is posted, which is correct since the stored value really changes.

There is one consequence to weigh. initPresenter reads the widget switch from LauncherPrefs, while onCheckedChanged writes both AppSettings.setSearchWidget and LauncherPrefs. If the listener was attached first, the old write-back on load incidentally copied the LauncherPrefs value into AppSettings. With the flag, that copy only happens when the user toggles the switch. The switch shows the LauncherPrefs value and every tap writes both stores, so this is probably fine, but I should check whether anything reads the AppSettings widget value without it ever having been toggled.

A test should check three things. Opening the screen posts no EVENT_SWITCH_SEARCH_ENGINE and none of the EVENT_SEARCH_* strings, whichever of initPresenter and initView runs first. Clicking the currently marked engine row neither saves nor posts. Clicking a switch row still saves and posts exactly once.

@@ -58,6 +58,10 @@
     @BindView(R.id.fl_search_setting_suggestions)
     FrameLayout flSearchSuggestions;
 
+    // True while initPresenter copies the stored values into the switches, so onCheckedChanged
+    // does not write them back or post their events.
+    private boolean mRestoringSwitches;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_desktop_search_settings;
@@ -65,9 +69,10 @@
 
     @Override
     public void initPresenter() {
-        // Whether these setChecked calls also reach onCheckedChanged depends on whether initView
-        // has already attached the listener; if it has, each value is written back and its event
-        // posted.
+        // If initView has already attached the listener these setChecked calls reach
+        // onCheckedChanged; mRestoringSwitches makes it ignore them, so loading writes nothing
+        // back and posts no events.
+        mRestoringSwitches = true;
         mSearchWidget.setChecked(LauncherPrefs.isCheckShowLauncherSearch());
         // The widget switch is read from LauncherPrefs, while the other four come from
         // AppSettings.
@@ -75,6 +80,7 @@
         mSearchApps.setChecked(AppSettings.isSearchApps());
         mSearchHistory.setChecked(AppSettings.isSearchShowHistory());
         mSearchSuggestions.setChecked(AppSettings.isSearchShowSuggestions());
+        mRestoringSwitches = false;
         // Logged every time initPresenter runs, not just the first time the screen is shown.
         FirebaseTracker.getInstance().logEventWithDeviceId("search_setting_page_show");
     }
@@ -97,9 +103,9 @@
         mSearchHistory.setOnCheckedChangeListener(this);
         mSearchSuggestions.setOnCheckedChangeListener(this);
 
-        // Besides marking the stored engine, this call saves it again and posts the switch-engine
-        // event each time the view is initialised.
-        selectSearchEngine(AppSettings.getSearchEngine());
+        // Only marks the stored engine; opening the screen neither saves it again nor posts the
+        // switch-engine event.
+        showSearchEngineMark(AppSettings.getSearchEngine());
     }
 
     @Override
@@ -171,6 +177,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (mRestoringSwitches) {
+            return;
+        }
         // Each case saves the new state first and then posts its event string, so listeners that
         // react to the event read the already saved value.
         switch (compoundButton.getId()){
@@ -202,9 +211,24 @@
     }
 
     /**
+     * Moves the check mark to the given engine and, only when it differs from the stored one,
+     * saves the index and posts the switch-engine event.
+     *
      * @param position 0 "ask" 1 "google" 2 "yahoo"
      */
     private void selectSearchEngine(int position) {
+        showSearchEngineMark(position);
+        if (position == AppSettings.getSearchEngine()) {
+            return;
+        }
+        AppSettings.setSearchEngine(position);
+        EventBusHelper.post("EVENT_SWITCH_SEARCH_ENGINE");
+    }
+
+    /**
+     * @param position 0 "ask" 1 "google" 2 "yahoo"
+     */
+    private void showSearchEngineMark(int position) {
         switch (position){
             case 0:
                 // INVISIBLE rather than GONE keeps each icon's space in the layout, so only one
@@ -230,9 +254,5 @@
                 mSearchYahooIv.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Saving and posting run after the icons are updated, on every call including the one from
-        // initView.
-        AppSettings.setSearchEngine(position);
-        EventBusHelper.post("EVENT_SWITCH_SEARCH_ENGINE");
     }
 }
